The loading screen always plays its whole intro before it settles: the logo blend, zoom, pulse, the name sliding in from the right edge and the wiggle. On an 800-pixel-wide canvas that is about 123 ticks before the final layout with the button appears. When images fail to load, the label still waits a full second. The applet has no way to cut this short, for example when the user clicks or when loading is already finished. We want a public way to jump straight to the final layout. It must be safe to call from the event thread.

The intro is a state machine that tick steps through: INIT, BLEND, ZOOM, PULSE, SLIDE_IN, WIGGLE, DONE. drawScene reads state and state_tick to place the logo, the name and, in DONE, the button. Each state leaves on a fixed count. INIT takes 21 ticks. BLEND climbs from -255 in steps of 15 until it passes 255, which takes 35 ticks. ZOOM takes ten ticks, PULSE seven, SLIDE_IN one tick per 20 pixels of canvas width, and WIGGLE ten. Nothing outside the machine can shorten it, so the final screen, the button and, when loading is still going, the label always come after the full sequence. When loading failed and ready is false, the label appears only once elapsedTime exceeds 1000.

What I want is a single public request, skipIntro, that the applet can call from its own input handling or once it knows the intro is pointless. Its result should be the same screen the machine would reach on its own: state DONE, the logo at pos1, the name at pos1 plus pos4, the button unless in demo mode, and the label shown unless finish has already been called.

The tricky part is the logo frame. logoFrame is not composed progressively. In BLEND and ZOOM, drawScene calls restorePixels on every paint and redraws the animation over the plain background snapshot. Only the exit from ZOOM composes the final logo once, blending logoMask through logoColor and blend1 through blankmask, then refreshes. PULSE, SLIDE_IN, WIGGLE and DONE just draw that frame. If I set state to DONE while still in INIT, BLEND or ZOOM, DONE would draw a frame that holds only the background or a half-finished animation. I therefore move that composition into a private helper, composeFinalLogo. The ZOOM exit calls it, and the skip path calls it when state is below STATE_PULSE. Composing again from PULSE onwards would also be harmless, since the helper starts from restorePixels. Still, skipping it there avoids redundant work and one more refresh of a frame that is already final.

I considered letting skipIntro change state directly. The trouble is that the caller is most likely an AWT listener on the event thread, while tick runs from onFrame, probably on the animation thread. A direct write could land between tick's reads of state and state_tick, or while the ZOOM exit is half-way through composing. So skipIntro only sets a volatile flag, skipRequested. tick reads and clears that flag at the start of its ready branch, before the switch, so the jump happens on the same thread that owns the state machine. The cost is at most one frame of delay, which does not matter here.

Once the flag is handled, the switch still runs in the same tick. Because state is now STATE_DONE, its case only increments state_tick from 0 to 1, just as it would on the first DONE tick after a normal WIGGLE exit. The label logic copies the WIGGLE exit exactly: setVisible(true) only when completed is false. A skip after finish therefore does not flash the label just before the scene replaces itself.

A request that arrives when the machine is already in DONE is simply cleared. Nothing is recomposed and the label is not touched. This matters because a user may click repeatedly, and I do not want a second request to undo anything.

For the not-ready path there is no animation to skip, but the one-second wait before the label is the same kind of delay. The condition becomes elapsedTime above 1000 or skipRequested, still combined with the label not being visible and completed being false. The flag is cleared on every tick in that branch. A request therefore cannot linger and fire later, for example after a second activation resets startTime through markStart.

What the skip deliberately leaves alone is the switch to the next scene. That still needs completed, displayedProgress at or above 100 and elapsedTime above duration, all three together. duration is a configured minimum time on screen, read from GameSettings.lastSeen, and the existing comment stresses that a fast load must still stay that long. Bypassing it belongs to a different decision, and the progress easing in tick is untouched as well. So the skip only shortens the animation and the label delay.

Take an example. Suppose skipIntro is called while BLEND is at state_tick -75, just after the twelfth BLEND tick. Today the screen would need the rest of BLEND (23 more ticks), then ZOOM 10, PULSE 7, SLIDE_IN 40 on an 800-wide canvas and WIGGLE 10, about 90 more ticks, before the button shows. With the change, the next tick composes the final logo, sets state to DONE with state_tick 0, shows the label if finish has not been called, and the DONE case makes state_tick 1. The next paint draws the full final layout.

A second example is the failed-load path. Suppose elapsedTime is 300 ms and skipIntro is called. Today the label stays hidden until elapsedTime exceeds 1000. With the change, it becomes visible on the next tick, unless completed is already true.

The class header comment has to say that skipIntro exists, what it jumps to, and that the label can appear before one second on the failed path. The old comment at the ZOOM exit moves onto the helper, reworded to say the states from PULSE on draw the frame without redrawing it. The not-ready comment must mention the skip, otherwise it would become false. The rest of the public surface stays as it is: setTargetProgress, advanceProgress and finish, which the applet calls, behave exactly as before.

A test should pin down a few things. A LoadingScene with ready true, asked to skip during INIT, should be in DONE after one tick, with the logo frame composed and the label visible when finish was not called. After finish, the label should stay hidden. A request made in DONE should change nothing. On the not-ready path, a skip should show the label before 1000 ms. In every case the scene must still not switch before duration has passed.

@@ -4,7 +4,9 @@
  * repaint that reaches drawScene. When every image loads, the constructor composes the logo, name
  * and button images, and tick steps a state machine (INIT, BLEND, ZOOM, PULSE, SLIDE_IN, WIGGLE,
  * DONE) that drawScene reads, through state and state_tick, to place and animate them. If any load
- * fails, ready is false, and only the label is shown, after one second. The scene replaces itself
+ * fails, ready is false, and only the label is shown, after one second or at once after a skip.
+ * skipIntro asks tick to jump straight to the final DONE layout on its next run; it shortens only
+ * the animation and the label delay, never the wait described next. The scene replaces itself
  * once finish has been called, the eased percentage reaches 100 and more than duration
  * milliseconds have passed since markStart.
  */
@@ -32,6 +34,11 @@
     private int progressValue = 0, displayedProgress = 0;
     private boolean completed = false;
     private boolean ready = false;
+    /**
+     * Set by skipIntro, possibly from the event thread, and read and cleared by tick, so the state
+     * machine is only ever changed on the thread that runs tick.
+     */
+    private volatile boolean skipRequested = false;
     private long elapsedTime;
     /**
      * Minimum number of milliseconds after markStart before tick may switch scenes; it is read
@@ -192,6 +199,19 @@
     
     public void markStart() {
         startTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Composes the final logo into the frame once and refreshes it; the states from PULSE on draw
+     * this frame without restoring or redrawing it.
+     */
+    private void composeFinalLogo() {
+        logoFrame.getBuffer().restorePixels();
+        ImageBlender.blendWithMaskAtOrigin(logoMask,
+            logoFrame.getBuffer(), logoColor);
+        ImageBlender.blendWithMaskAtOrigin(blend1,
+            logoFrame.getBuffer(), blankmask);
+        logoFrame.refresh();
     }
     
     /**
@@ -277,6 +297,15 @@
     }
     
     /**
+     * Asks the scene to skip the rest of the intro; the next tick jumps to the DONE layout, or,
+     * when the images did not load, shows the label without waiting for one second. The minimum
+     * duration before the scene switch still applies.
+     */
+    public void skipIntro() {
+        skipRequested = true;
+    }
+    
+    /**
      * Both branches reset the counters; a target of zero or less is stored as 0, which makes the
      * percentage 0 and stops drawScene from updating the label.
      */
@@ -327,6 +356,20 @@
         elapsedTime =
             System.currentTimeMillis() - startTime;
         if (ready) {
+            if (skipRequested) {
+                skipRequested = false;
+                // A request in DONE changes nothing. Before PULSE the frame holds no final logo
+                // yet, so it is composed here as the ZOOM exit would have done.
+                if (state != STATE_DONE) {
+                    if (state < STATE_PULSE)
+                        composeFinalLogo();
+                    state = STATE_DONE;
+                    state_tick = 0;
+                    if (!completed) {
+                        label.setVisible(true);
+                    }
+                }
+            }
             switch (state) {
                 case STATE_INIT:
                     state_tick++;
@@ -353,14 +396,7 @@
                     if (state_tick > 100) {
                         state = STATE_PULSE;
                         state_tick = 0;
-                        // Composes the final logo into the frame once and refreshes it; the later
-                        // states draw this frame without restoring or redrawing it.
-                        logoFrame.getBuffer().restorePixels();
-                        ImageBlender.blendWithMaskAtOrigin(logoMask,
-                            logoFrame.getBuffer(), logoColor);
-                        ImageBlender.blendWithMaskAtOrigin(blend1,
-                            logoFrame.getBuffer(), blankmask);
-                        logoFrame.refresh();
+                        composeFinalLogo();
                     }
                     break;
                 case STATE_PULSE:
@@ -398,12 +434,14 @@
                     break;
             }
         } else {
-            // With no animation, the label waits until more than one second has passed.
-            if ((elapsedTime > 1000) && !label.isVisible()) {
+            // With no animation, the label waits until more than one second has passed, unless a
+            // skip was requested; the request is cleared either way so it cannot fire later.
+            if ((elapsedTime > 1000 || skipRequested) && !label.isVisible()) {
                 if (!completed) {
                     label.setVisible(true);
                 }
             }
+            skipRequested = false;
         }
 
         // All three conditions must hold together, so a fast load still stays on screen for at
